The sponsor page test writes the sponsor id 5501 out four separate times, and it spells out the same steps for each menu entry it opens: click, then fetch the recorded intent. The repetition hides what differs between the two lists, and changing the test sponsor means finding every literal. Please state the id once and remove the repeated steps. Every present check and its order must stay. A failed request or sponsor id check should say what was missing, and a menu entry that starts nothing should be reported as that, not as a null pointer error.

The test does one walk through the page: it starts the activity with an id extra, checks the name and the requests, then clicks two menu children and inspects what each one started. The walk itself is sound. What bothers me is how much of it is written twice, and how many places have to agree on one value without saying so.

The value is the sponsor id. It stands as a literal in the intent that starts the page, inside the text id=5501 that is looked for in the requests, and in the two expectations on the list intents. These are the same fact: the page is opened for one sponsor, and that sponsor has to travel through the request and into both lists. If someone moves the test to another sponsor and misses one literal, the failure looks like a product fault. A single constant, SPONSOR_ID, makes the relation explicit. The request check then looks for "id=" + SPONSOR_ID, which is still exactly id=5501.

The second repetition is the pair of lines that clicks a menu child and takes the next started activity from the Robolectric shadow. Only the index differs between the two uses. I put the pair into startFromMenu, which takes the activity, the menu and the index, and returns the intent. The test then reads as what it means: the list started from child 3, and the goods list started from the last child.

Having one place for that step also lets me close a small gap. At present, if child 3 starts nothing, getNextStartedActivity returns null, and the next line calls getSerializableExtra on it and dies with a NullPointerException. That does fail the test, but it says nothing about the menu. With the helper the same situation fails on assertNotNull with the text "Menu child 3 started no activity". For the last entry of a menu with, say, six children, the index works out to 5 as before, and the message names child 5. When the click does start something, the returned intent is the very one the test reads today.

The two remaining pairs are smaller but follow the same pattern. Both request checks ask whether the recorded requests contain a piece of text, and a bare assertTrue gives no hint which piece was absent. assertRequested keeps the same contains call and adds the missing part to the message, so a lost id reads "Not requested: id=5501". Both lists must also carry the sponsor id, each under its own extra key. assertCarriesSponsorId takes the intent and the key, compares with the constant, and names the key when it fails.

I considered cutting the walk into separate tests for the page, the activity list and the goods list. That would isolate failures better, but each test would have to open the page and wait for the name again, and the two clicks would no longer happen on one page in sequence. That sequence is something the present test exercises, so I leave it whole. I also considered a loop over the two menu entries, but their other expectations differ: one checks a category, the other checks the target class and a boolean flag. A loop would need branches to hold those, which is worse than two short blocks.

The order of events matters, because getNextStartedActivity hands out recorded starts one after another. The helper clicks and reads at once, just as the present lines do, so the first intent is consumed before the second click. The index for the goods list is still computed from the child count at the moment of the call. If an index had no child at all, getChildAt would give null and performClick would still throw; I leave that alone, since the message I add concerns a click that starts nothing.

For the request message I deliberately give only the part that was sought, not everything recorded. The whole record could be long, and the missing part is what tells the reader which of the two checks failed. The comment that explains why path and id are checked separately still holds, since there are still two independent checks. The comments on child 3 and on the last child stay true as well.

No further cases are needed, because this test is itself what pins the behaviour down. What has to survive is each existing expectation: the sponsor's name on the page, the path and the id in the requests, the category and the id on the first intent, and the class, the sponsor flag and the id on the second. All of them remain with the same expected values. The only new import is the static assertNotNull from the JUnit class already in use.

@@ -7,6 +7,7 @@
 package com.calberio.ai.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SponsorDetailActivityTest {
 
+    // The sponsor whose page is opened; the detail request and both opened lists have to carry
+    // this same id.
+    private static final String SPONSOR_ID = "5501";
+
     private SchoolServerSession server;
 
     @Before
@@ -48,7 +53,7 @@
 
     @Test
     public void showsTheSponsorAndOpensItsLists() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SponsorDetailActivity.class).putExtra("id", "5501");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SponsorDetailActivity.class).putExtra("id", SPONSOR_ID);
         SponsorDetailActivity activity = Robolectric.buildActivity(SponsorDetailActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_name);
         // The name stays empty until the detail response is bound, so a non-empty text marks its
@@ -56,23 +61,46 @@
         SchoolServerSession.waitUntil(() -> name.getText().length() > 0);
         assertEquals("City Sports Foundation", name.getText().toString());
         // Path and id are checked separately, so they need not sit together in the recorded text.
-        assertTrue(server.requests().contains("/daily/sponsor/detail"));
-        assertTrue(server.requests().contains("id=5501"));
+        assertRequested("/daily/sponsor/detail");
+        assertRequested("id=" + SPONSOR_ID);
 
         ViewGroup menu = activity.findViewById(R.id.menu_layout);
         // Menu child 3 opens the sponsor's activity list; its intent carries the new-activities
         // category and the same sponsor id.
-        menu.getChildAt(3).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
+        Intent list = startFromMenu(activity, menu, 3);
         assertEquals(ActivityListActivity.CategoryType.SponsorActvityNew, list.getSerializableExtra(ActivityListActivity.CATE_TYPE_KEY));
-        assertEquals("5501", list.getStringExtra(ActivityListActivity.SPONSOR_ID_KEY));
+        assertCarriesSponsorId(list, ActivityListActivity.SPONSOR_ID_KEY);
 
         // The last menu child opens the goods list in sponsor mode; its index comes from the child
         // count, so it holds however many entries come before it.
-        menu.getChildAt(menu.getChildCount() - 1).performClick();
-        Intent goods = shadowOf(activity).getNextStartedActivity();
+        Intent goods = startFromMenu(activity, menu, menu.getChildCount() - 1);
         assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
         assertTrue(goods.getBooleanExtra(GoodsListActivity.EXTRA_IS_SPONSOR, false));
-        assertEquals("5501", goods.getStringExtra(GoodsListActivity.EXTRA_SPONSOR_ID));
+        assertCarriesSponsorId(goods, GoodsListActivity.EXTRA_SPONSOR_ID);
+    }
+
+    /**
+     * Checks that the requests recorded so far contain the given part.
+     */
+    private void assertRequested(String part) {
+        assertTrue("Not requested: " + part, server.requests().contains(part));
+    }
+
+    /**
+     * Clicks one child of the menu and returns the intent it started, which Robolectric recorded
+     * for the activity.
+     */
+    private static Intent startFromMenu(SponsorDetailActivity activity, ViewGroup menu, int index) {
+        menu.getChildAt(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Menu child " + index + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Checks that a list was opened for the sponsor whose page it was started from.
+     */
+    private static void assertCarriesSponsorId(Intent started, String key) {
+        assertEquals("Sponsor id under " + key, SPONSOR_ID, started.getStringExtra(key));
     }
 }
